Nothing outside the navigation row can tell when the tab indicator has finished changing shape. The collapse to a thin bar, the grow back to the focused shape and the slide to another tab all end without any signal. Code that wants to react to the indicator settling, such as showing something next to the tab, can only poll the animator. I want an optional callback on the row. It should be told which tab the indicator settled under, and whether it ended in the focused or the collapsed shape. It should fire for the first appearance, for grow, collapse and slide, and whether animation is on or off. A cancelled animation should not report. Position corrections after a scroll do not count.

The row drives its indicator through three private routines. resetIndicator collapses the bar under selectedRect. animateIndicatorIn grows it back to the focused shape. animateIndicatorMove slides it to a new tab and then settles it. Each routine stores its ValueAnimator in the public indicatorAnimator field and cancels the previous one. No routine tells anyone when it is done. The only thing visible from outside is whether indicatorAnimator exists and isRunning, and dispatchKeyEvent uses exactly that check to swallow up and down keys. A caller that wants to act once the indicator rests has to poll that field. Polling also cannot tell a finished animation from one that was cancelled and replaced.

I want one optional listener on the row. It receives the tab and a boolean that says whether the indicator ended in its focused shape (true) or as the collapsed bar (false). It will be a public nested interface with a setter, plus a private helper that checks for null before calling it. The default stays null, so existing callers see no difference.

The harder question is where each routine really ends, because a cancelled run must not report. The file already has a convention for this. In animateIndicatorIn, the focused status is applied only on the update frame whose value is exactly 1, and a cancelled run never reaches that frame. I reuse that test rather than adding an AnimatorListener. Android calls onAnimationEnd after a cancel as well, so an end listener would need its own cancelled flag. The update-frame test already has the semantics I need, and it keeps the code in the file's current shape.

For animateIndicatorIn, I add the notification after the frame's invalidate when the value is 1, reporting the focused view with true. In its non-animated branch, the report follows the invalidate that sets the full tab bounds. I place the report after invalidate on purpose. If the listener starts another indicator change, the current frame has then already finished its own work.

resetIndicator runs ofFloat(1, 0). Its final uncancelled frame therefore carries exactly 0, just as animateIndicatorIn's final frame carries exactly 1 under the same interpolator. That frame reports false. The routine has no tab reference today, and selectedRect is only a rectangle. So I give it the tab as a parameter. It is private, and its only callers are setTabSelect and applyTabSelection. setTabSelect passes its view, which it has just made lastSelectedView. applyTabSelection passes its selectedView argument, which its guard has already checked equals the field. I considered reading getLastSelectedView inside resetIndicator instead. But applyTabSelection compares against the selectedView field, and that field and lastSelectedView can differ after a setTabSelect call. Passing the view explicitly avoids that ambiguity.

animateIndicatorMove does not finish in its own update listener. On the frame whose value equals 300, it calls layoutIndicator(true). That call corrects the rectangle against getLastSelectedView and posts a runnable that gives the tab its focused status and, for an ImageNaviTabView, the transparent drawable. The indicator is truly settled only once that runnable has run, so the slide report goes at the end of the runnable. It fires only when lastSelectedView is a BaseNaviTabView, which is the same condition under which the status is applied. The listener therefore sees the tab with its final status and drawable. A cancelled slide never reaches 300, so it never posts the runnable and never reports. The runnable reads lastSelectedView when it runs, not when it is posted. If focus moves again in between, the report names whichever tab the status step acted on. That keeps the report consistent with what the row actually did.

The first focus in the row is the remaining case. In the else branch of requestChildFocus, the indicator appears at once as a bar indicatorThickness high along the bottom of the tab, isIndicatorFixed is set, and the tab gets applyStatus(true, true). No animation runs, but it is still the moment the indicator first takes its focused shape. So I report the focused view with true right after the status. selectedView and lastSelectedView are updated a few lines further down, before super.requestChildFocus. A listener should rely on the tab argument, not on the row's bookkeeping, and the interface comment says so.

Some paths stay silent on purpose. The scroll listener's idle correction snaps indicatorRect to a scrolled tab's bounds. That is a position fix, not a shape change, and reporting it would fire on every settled scroll. When focus returns to the selected non-text tab, that tab gets its focused status directly and the indicator is not reshaped, so there is nothing to report. Once a tab is selected, focusing an EditImageNaviTabView never moves the indicator, so it never reports either.

Here are two examples. Take indicatorSize 20 and minIndicatorWidth 54, with selectTab on a 120px text tab and animation off. Today resetIndicator computes an offset of 10 * 90 / 54 = 16 per side, leaves an 88px bar indicatorHeight high, invalidates, and nobody outside learns of it. Afterwards the same rectangle results, and the listener then receives that tab with false. With animation on, the frames run from 1 down to 0 over ANIMATION_DURATION. Only the last frame, at value 0, reports, after the bar has reached an 87px shape, because the animated branch truncates each float edge separately. For a slide from a tab centred at 300 to one centred at 500, the frames up to value 200 move the centre and overshoot the width. The frames up to 300 settle it. Frame 300 calls layoutIndicator(true), and the report of true arrives from the posted step after applyStatus(true, true).

I also need to fix comments that the change would make false. The javadoc of resetIndicator gains the tab parameter and the report. The comment on the value-1 frame in animateIndicatorIn now also covers the report. The comment above the posted runnable in layoutIndicator now mentions that the listener is told. The animateIndicatorIn javadoc mentions the report as well.

A test should pin down the cases that are easiest to get wrong. Cancelling a running collapse by starting a grow must give exactly one report, true, for the grow. A non-animated collapse must report false synchronously. A slide must report only after the posted runnable has run. Focusing an EditImageNaviTabView must report nothing. The first focus must report true for the focused tab.

@@ -141,6 +141,35 @@
      * isRunning on it.
      */
     public Animator indicatorAnimator;
+
+    /**
+     * Told when the indicator has settled into its final shape under a tab: after the first focus
+     * in the row, and after a grow, a slide or a collapse that was not cancelled. Position
+     * corrections after a scroll are not reported. Listeners should use the tab argument, because
+     * selectedView may not be updated yet when the first focus is reported.
+     */
+    public interface OnIndicatorSettledListener {
+        /**
+         * @param tab     the tab the indicator now sits under
+         * @param focused true for the focused shape, false for the collapsed bar
+         */
+        void onIndicatorSettled(View tab, boolean focused);
+    }
+
+    /**
+     * Receives settle events, or null for none.
+     */
+    public OnIndicatorSettledListener onIndicatorSettledListener;
+
+    public void setOnIndicatorSettledListener(OnIndicatorSettledListener listener) {
+        this.onIndicatorSettledListener = listener;
+    }
+
+    private void notifyIndicatorSettled(View tab, boolean focused) {
+        if (onIndicatorSettledListener != null) {
+            onIndicatorSettledListener.onIndicatorSettled(tab, focused);
+        }
+    }
 
     /**
      * Bounds painted by dispatchDraw, in this view's coordinates.
@@ -354,7 +383,7 @@
             } else {
                 indicatorDrawable = new RoundCornerDrawable(ResManager.getInstance().getColor(R.color.transparent), indicatorSize / 2);
             }
-            resetIndicator(animateEnabled);
+            resetIndicator(view, animateEnabled);
         }
     }
 
@@ -570,6 +599,8 @@
             if (focused instanceof BaseNaviTabView) {
                 ((BaseNaviTabView) focused).applyStatus(true, true);
             }
+            // The indicator takes its focused shape at once, so this counts as settled.
+            notifyIndicatorSettled(focused, true);
         }
         // EditImageNaviTabView 不记为选中项
         if (!(focused instanceof EditImageNaviTabView)) {
@@ -607,7 +638,7 @@
             } else {
                 indicatorDrawable = new RoundCornerDrawable(ResManager.getInstance().getColor(R.color.transparent), indicatorSize / 2);
             }
-            resetIndicator(animate);
+            resetIndicator(selectedView, animate);
         }
     }
 
@@ -654,7 +685,7 @@
         invalidate();
         // Posted to run later from the message queue. There the last selected tab gets focused
         // status, and if it is an ImageNaviTabView the drawable becomes the transparent
-        // placeholder.
+        // placeholder. The settle listener is then told that the slide has finished.
         if (needApplyStatus) {
             post(new Runnable() {
                 @Override
@@ -666,6 +697,7 @@
                             indicatorDrawable = new RoundCornerDrawable(ResManager.getInstance().getColor(R.color.transparent), indicatorSize / 2);
                             invalidate();
                         }
+                        notifyIndicatorSettled(lastSelectedView, true);
                     }
                 }
             });
@@ -675,9 +707,10 @@
     /**
      * Collapses the indicator under selectedRect from a bar indicatorHeight + indicatorThickness
      * high to one only indicatorHeight high. It clears isIndicatorFixed so that the next focus on
-     * this tab grows the bar again.
-     */
-    private void resetIndicator(boolean animate) {
+     * this tab grows the bar again. When the collapse completes, the settle listener receives tab
+     * with false. A cancelled collapse is not reported.
+     */
+    private void resetIndicator(final View tab, boolean animate) {
         if (this.indicatorAnimator != null) {
             this.indicatorAnimator.cancel();
             this.indicatorAnimator = null;
@@ -708,6 +741,10 @@
                         indicatorRect.right += delta / 2;
                     }
                     invalidate();
+                    // The last frame of an uncancelled run carries exactly 0.
+                    if (animatedValue == 0) {
+                        notifyIndicatorSettled(tab, false);
+                    }
                 }
             });
             animator.setDuration(ANIMATION_DURATION);
@@ -730,12 +767,13 @@
                 indicatorRect.right += delta / 2;
             }
             invalidate();
+            notifyIndicatorSettled(tab, false);
         }
     }
 
     /**
      * Grows the bar from its collapsed shape back to the focused shape, and gives the tab focused
-     * status at the end.
+     * status at the end. The settle listener then receives the tab with true.
      */
     private void animateIndicatorIn(final View focused) {
         if (this.indicatorAnimator != null) {
@@ -759,14 +797,17 @@
                     indicatorRect.top = (int) (selectedRect.bottom - indicatorThickness * animatedValue);
                     indicatorRect.right = selectedRect.right - offset;
                     indicatorRect.bottom = selectedRect.bottom;
-                    // Status is applied on the frame whose value is exactly 1. A cancelled run
-                    // never reaches that frame.
+                    // Status is applied, and the settle listener told, on the frame whose value is
+                    // exactly 1. A cancelled run never reaches that frame.
                     if (animatedValue == 1) {
                         if (focused instanceof BaseNaviTabView) {
                             ((BaseNaviTabView) focused).applyStatus(true, true);
                         }
                     }
                     invalidate();
+                    if (animatedValue == 1) {
+                        notifyIndicatorSettled(focused, true);
+                    }
                 }
             });
             animator.setDuration(ANIMATION_DURATION);
@@ -784,6 +825,7 @@
             indicatorRect.right = selectedRect.right;
             indicatorRect.bottom = selectedRect.bottom;
             invalidate();
+            notifyIndicatorSettled(focused, true);
         }
     }
 
